The friend list forgets everything whenever its view is torn down and built again, for example when the user comes back to it from another screen. The rows already loaded are thrown away, a response that arrives while the view is gone is lost, and one that arrives just after the return is judged against a fresh, empty list, so the wrong page can appear. Returning to the list should show the same rows, with the loading indicator or the empty or error page matching where the last load stands. A different hosting activity should still get a fresh list.

The trouble starts in onCreateView. Each time it runs it assigns a new FriendModel to model and a new FriendAdapter to adapter, whatever those fields held before. A fragment can outlive its view: on the back stack, or detached by a pager, it goes through onDestroyView and later through onCreateView again as the same object. The fields are still there at that point, and the present lines simply overwrite them.

Take a user with 40 loaded rows who opens another screen and comes back. Under the present lines the second onCreateView builds an empty model and an adapter around it, so the new recycler starts with nothing and the 40 rows are unreachable. Whether they are fetched again depends on when the base class triggers a load, which still has to be checked; either way the user sees a blank list first. With the model and adapter kept, the new recycler is given the adapter that already holds the 40 rows.

The second example is worse, because it gives a wrong answer and not only an empty one. Suppose a request is running when the view goes away. If it ends while binding is null, endAPI returns at its guard and nothing records that it ended. If it ends after the new view exists, the old adapter, which was constructed with this fragment as its callback, probably still calls endAPI here. By then model is the new, empty one, so showEmpty is asked about a list that has nothing to do with the response, and the loading indicator is hidden as well, even if the new adapter is in the middle of its own request.

Both cases have one cause: the data has the lifetime of the view, while the callbacks and the fragment live longer. So the fix I want is to give the model and adapter the lifetime of the fragment. Once the adapter is the same before and after, a late response belongs to the very model that endAPI looks at, and the mismatch disappears without any bookkeeping of which request belongs to which adapter.

I consider keeping only the model and building a new adapter around it. That looks lighter, but a request started by the old adapter would still finish there, and the new adapter would not be told that rows have changed. I also consider writing the rows into the saved instance state. That would cover process death too, but it needs users to be parcelable and could produce large bundles, which is a different and heavier goal. Keeping the pair in the fields that already exist is the smallest thing that answers the need.

The adapter is constructed with the activity, so reuse has a condition. If the same fragment object is ever shown by a different activity, a kept adapter would hold on to the old one and probably inflate or start screens with it. I therefore compare the stored ac with the activity passed in, and reuse only when they are the same object. Otherwise the model and adapter are built exactly as today, and the recorded load state is cleared first, so nothing from the previous pair leaks into the new one. Clearing comes before construction, in case the adapter reports a load straight from its constructor.

Keeping the adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, and until now both were dropped together. With a longer-lived adapter, the destroyed recycler would stay reachable through it, along with the whole old view tree, and every return would add another. So onDestroyView has to set the recycler's adapter to null before it lets go of binding. The guard around that covers a teardown where no binding was ever made.

Rows alone are not enough, since a new view also has to know what to show around them. The present startAPI and endAPI put that knowledge only into views: the indicator's visibility and the error page. When the views go, it goes too. I need three small facts in the fragment: whether a load is running, whether any load has ended for this list, and the meta that came with the last ended one. A separate flag for the ended case is needed because the meta could conceivably be null, and null must not be mistaken for never loaded.

Those facts have to be recorded before the early returns. In startAPI the running flag is set ahead of the binding check, and in endAPI the flag is cleared and the meta stored ahead of the guard on ac, model and binding. The guard itself stays, so no view is touched without a binding. The effect is that a response arriving with no view on screen no longer vanishes: its rows are in the kept model and its outcome is in the fields.

Setting up the new view then has three cases. If a load is running, the indicator is shown and I stop there, because the list may be in an intermediate state and endAPI will settle the page in a moment. If no load is running but one has ended, the indicator is hidden and showEmpty is asked again with the kept list and the stored meta. If nothing has ever been loaded, I leave the freshly inflated layout alone, which is what a first visit gets now.

Walking the in-flight example through the new lines: startAPI sets loading to true, the view goes away, and the user returns before the response. The adapter is reused, loading is still true, so the indicator becomes visible. When the response arrives, endAPI sets loading to false, stops the swipe spinner, hides the indicator and evaluates the model the response filled. If it arrives while the user is away instead, the return finds loading false and finished true, and the right page is chosen immediately from the stored meta. An empty result therefore still shows the empty page after coming back.

Since endAPI and the returning view need the same two steps, hiding the indicator and calling showEmpty with identical arguments, I put them in one private method. Otherwise the message and icon resources would be written twice and could drift apart. The swipe spinner stays in endAPI only, because a new SwipeRefreshLayout is not spinning. The order of the spinner and the indicator changes within endAPI, but both happen in the same call, so a user cannot tell the difference.

Scroll position needs no code of its own, I think. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout, and that state is lost today because the adapter is empty at that moment. With rows present it should take effect. If the base class does trigger a fresh load on return, the list will probably go back to its start once that load replaces the rows, and that is a decision I leave where it is. A request that ends without ever calling endAPI would leave the indicator on after a return, but it already leaves it on in a live view.

A test should drive the fragment through a destroyed and recreated view and pin several things. The recycler in the second view has the same adapter instance, and the first recycler has none. An endAPI delivered between the two views leads to the matching page in the second, and a startAPI without an endAPI leads to a visible indicator. A first visit with no callbacks leaves the layout's own visibility untouched. Finally, a different activity gives a new adapter and no remembered result. The class comment says the parts are wired together in onCreateView, so it has to describe the longer lifetime instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of users for one mode string, read from the arguments in onCreate and
- * defaulting to "following"; the model, the adapter and the mode are wired together in
- * onCreateView. Pull-to-refresh asks the adapter for the list, and the UtilDone callbacks startAPI
- * and endAPI show and hide the loading indicator, stop the spinner and choose the empty or error
- * page. Two EventBus handlers filter by mode before changing rows: change events must carry the
+ * defaulting to "following". The model and the adapter are built for the first view and kept while
+ * the fragment lives, so a view that is destroyed and created again shows the same list; they are
+ * built anew only when the fragment is shown by another activity. Pull-to-refresh asks the adapter
+ * for the list, and the UtilDone callbacks startAPI and endAPI show and hide the loading indicator,
+ * stop the spinner and choose the empty or error page. Both also record where the load stands, and
+ * a later view is set up from that record. Two EventBus handlers filter by mode before changing
+ * rows: change events must carry the
  * same mode string, while description events carry a number, 2001 matching "following" and 2002
  * matching "followers", and any other mode accepts all of them.
  */
@@ -45,8 +48,29 @@
      */
     private ListingFragmentBinding binding;
     private FragmentActivity ac;
+
+    /**
+     * Adapter and model belong together and outlive the view; prepareList decides whether the
+     * pair can be used again for a new view.
+     */
     private FriendAdapter adapter = null;
     private FriendModel model;
+
+    /**
+     * True from startAPI until endAPI, also while there is no view.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load of the current list has ended. Kept apart from lastMeta, so that a null
+     * meta is not mistaken for a list that was never loaded.
+     */
+    private boolean finished = false;
+
+    /**
+     * The meta of the last ended load, needed to choose the empty or error page for a new view.
+     */
+    private DefaultMetaBean lastMeta = null;
 
     /**
      * Chooses which list is shown and filters incoming events; stays "following" unless the
@@ -90,13 +114,11 @@
 
         binding = ListingFragmentBinding.inflate(getLayoutInflater());
 
-        ac = getActivity();
-
-        model = new FriendModel();
-        // The adapter receives mode, which is set in onCreate; that has already run because
-        // onCreate precedes onCreateView.
-        adapter = new FriendAdapter(ac, this, model, mode);
+        // The list comes first, since init hands the adapter to the new recycler; the load state
+        // is applied last, when the views are wired.
+        prepareList(getActivity());
         init();
+        restoreState();
 
         return binding.getRoot();
     }
@@ -122,7 +144,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks arriving after this see a null binding and return.
+
+        if (binding != null) {
+            // The recycler observes its adapter. The adapter is kept for the next view, so without
+            // this it would hold on to the destroyed one.
+            binding.recycler.setAdapter(null);
+        }
+
+        // Callbacks arriving after this see a null binding; they record the load state and leave
+        // the UI alone.
         binding = null;
     }
 
@@ -163,6 +193,9 @@
     @Override
     public void startAPI() {
 
+        // Recorded before the check, so a view created during the load can show the indicator.
+        loading = true;
+
         if (binding == null) {
             return;
         }
@@ -175,18 +208,20 @@
     @Override
     public void endAPI(DefaultMetaBean meta) {
 
+        // Recorded before the check, so the result is not lost when there is no view to show it.
+        loading = false;
+        finished = true;
+        lastMeta = meta;
+
         // A request can end after the view is gone, so missing activity, model or binding ends the
-        // callback without touching the UI.
+        // callback without touching the UI; restoreState shows the result in the next view.
         if (ac == null || model == null || binding == null) {
             return;
         }
 
-        binding.onloadingProgress.setVisibility(View.GONE);
-
         Mobile01UiTools.updateSwipe(binding.swipe, false);
 
-        // The model's list and the response meta decide whether the empty or error page is shown.
-        UITools.showEmpty(model.getList(), meta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        showResult();
 
     }
 
@@ -270,6 +305,67 @@
     //******************************************************************************************************************************************************************
     // General Method
 
+    /**
+     * Makes sure there is a model and an adapter for the given activity. The existing pair is used
+     * again when the activity is the same one, so its rows and any running request carry over to
+     * the new view.
+     */
+    private void prepareList(@Nullable FragmentActivity activity) {
+
+        boolean reusable = adapter != null && model != null && ac == activity;
+
+        ac = activity;
+
+        if (reusable) {
+            return;
+        }
+
+        // The record describes the previous list, so it is cleared before a new one is built.
+        loading = false;
+        finished = false;
+        lastMeta = null;
+
+        model = new FriendModel();
+        // The adapter receives mode, which is set in onCreate; that has already run because
+        // onCreate precedes onCreateView.
+        adapter = new FriendAdapter(ac, this, model, mode);
+
+    }
+
+    /**
+     * Brings a new view in line with the recorded load state. A list that was never loaded leaves
+     * the view as it was inflated.
+     */
+    private void restoreState() {
+
+        if (binding == null) {
+            return;
+        }
+
+        if (loading) {
+            // The page is left to endAPI, as the list may still change.
+            binding.onloadingProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (finished) {
+            showResult();
+        }
+
+    }
+
+    /**
+     * Shows the outcome of the last ended load; the caller makes sure that there is a view.
+     */
+    private void showResult() {
+
+        binding.onloadingProgress.setVisibility(View.GONE);
+
+        // The model's list and the response meta decide whether the empty or error page is shown.
+        UITools.showEmpty(model.getList(), lastMeta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+
+    }
+
     private void init() {
 
         if (binding == null) {
